When an extraction finishes, its log is shown once in an information dialog and is gone as soon as the user closes it. Someone who later opens the target folder cannot tell which pattern was used, how many of the selected services were extracted, or why some are missing. Please keep the log of every finished extraction as a text file in the chosen folder, with those details, and have the closing dialog say where it is. Earlier logs must never be overwritten, and a log that cannot be saved must not make the extraction look failed.

The extraction ends by posting an information dialog to the shell's display, with ExtractServiceDialog_ServiceExtractionDoneMessage as its title and vLog as its text. At that point vLog goes to the dialog and nowhere else. Once the user dismisses the dialog, the only account of what was written to the folder is lost, unless the user happened to copy it by hand.

That matters most when the result is partial. As the comment at the top of the class says, the selected services are synchronized first and only the successful ones go to the exporter. A user can therefore pick five services and end up with three. The failures are shown in a separate dialog earlier in the run, so by the end neither the final dialog nor the folder connects the two facts. A colleague who receives the folder has no hint that anything is absent.

The log belongs in the folder the user chose. pFolder and pPattern are already at hand where the work is done, the folder is what people keep or pass on, and no new setting is needed to find the file. I considered the application's own log instead, but that is for maintainers and does not travel with the extracted services. A save button in the closing dialog would need changes to dialog classes outside this one, and it would still depend on the user remembering to press it.

The file should hold more than vLog. I put the pattern first, then a count such as 3 of 5 selected, then the log itself. If the synchronization result has failed services, its getDetailedMessage text follows under a short heading. That text comes from the same ServiceUpdateResult the count of extracted services comes from, so the parts of the file agree with each other.

The selected count needs some care. The list handed to the method probably comes from the shared list logic, and that list may be reloaded while the thread runs. I have not confirmed whether it is a copy or a live view. Reading its size late could therefore give a number that no longer matches what the user picked. Taking the size into vSelectedCount before the thread starts avoids the question entirely, and a local int is trivially safe to use inside the lambda.

For the name I use a fixed prefix, the local time to the second and .txt, so a save at 14:15:30 on 5 March 2024 gives extraction-log-20240305-141530.txt. The files then sort by time and are easy to recognise among the extracted services. DateTimeFormatter is immutable, so one static instance is fine even if two extraction threads overlap, which would not hold for a shared SimpleDateFormat.

Two extractions into the same folder can finish within one second. In that case getFreeLogFile tries the same name with -2, then -3, until it finds one that is unused. There is still a tiny gap between that check and the write, so the write uses CREATE_NEW. If another thread takes the name in between, the write fails instead of replacing the other log, and the user is told that this log was not saved. I prefer that to any chance of losing an earlier one.

A failed save must not be mistaken for a failed extraction. By the time the log is written the services are already in the folder, so letting the IOException reach the thread's general error handling would probably report an export error that never happened. saveExtractionLog catches it, records it through aLogger and returns a sentence saying the log could not be saved in that folder. The closing dialog still opens with the full log text, so the user has at least what they have today. A full disk could leave a truncated file behind; I accept that, because the dialog says that the save failed.

Take the five selected services with two failures and a log text of "A\nB\nC". Today the dialog shows exactly those three lines and the folder gains nothing from this step. With the new lines the folder gains a file that begins with the pattern and "Extracted services: 3 of 5 selected", continues with A, B and C, and ends with the failure details. The dialog shows the same three lines, an empty line, and "The log was saved to" followed by the absolute path.

If instead all five services succeed, the count reads 5 of 5 selected and the section on services that were not extracted is left out, since hasFailedServices is false. When no service synchronizes, the run takes the else branch and nothing is extracted, so no log file appears. The same goes for a run that is cancelled or breaks off with an exception before this point: there is no finished extraction to describe, and the save is never reached.

The save runs on the extraction thread before the dialog is posted. That keeps file access off the UI thread and lets the message name the real file. I write the file as UTF-8 so that service names or failure texts with non-ASCII characters survive. The new sentences are plain English literals; moving them into EmmaUIMessages would be tidier for translation, but that means touching another file and can follow separately. The comment at the top of the class describes what ends up in the folder, so it has to mention the log as well.

A test should run an extraction into a temporary folder and check that exactly one log file appears with the pattern, the count and the log text. A second case with a failed service should find the detailed message in the file, and one without failures should not find the heading. Two saves in the same second should leave two files with the first unchanged. Finally, with a folder that cannot be written to, the information dialog should still carry the log plus the sentence about the failed save, and no error dialog should open.

@@ -4,7 +4,8 @@
  * a background thread fills that list from the local service repository. Extraction runs on its
  * own thread: the selected services are synchronized first, failures are shown in a blocking
  * dialog, and only the services that synchronized successfully go to a ServiceExporter that writes
- * into the chosen folder using the given pattern. Because the work runs off the UI thread, every
+ * into the chosen folder using the given pattern. The log of a finished extraction is saved as a
+ * text file in that same folder. Because the work runs off the UI thread, every
  * dialog call is routed through the shell's display. A listener registered in the constructor
  * reloads the list whenever a denied-access event arrives.
  */
@@ -42,7 +43,14 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +78,16 @@
 	private ECommandService commandService;
 
 	private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+	/**
+	 * A saved extraction log is named by prefix, local time and suffix, for example
+	 * extraction-log-20240305-141530.txt.
+	 */
+	private static final String LOG_FILE_PREFIX = "extraction-log-";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	private static final DateTimeFormatter LOG_FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
 	private EventListener aEventListener;
 
@@ -200,6 +218,8 @@
 			final String pPattern, final Shell pShell) {
 		final EmmaProgressDialog vDialog = new EmmaProgressDialog(pShell,
 				EmmaUIMessages.ExtractServiceDialog_ExtractService);
+		// Counted before the thread starts, since the list may be refreshed while it runs.
+		final int vSelectedCount = pServiceSelection.size();
 		// Runs on a named background thread so synchronization and extraction do not block the UI
 		// thread; every UI call inside goes through the shell's display.
 		new Thread(() -> {
@@ -226,8 +246,12 @@
 									EmmaUIMessages.ExtractServiceDialog_ExtractingTaskMessage,
 									vSynchronizerResult.getSuccessfulServices().size()),
 							vDialog);
+					// Saved before the dialog is posted, so that its message can name the file.
+					String vLogFileInfo = saveExtractionLog(pFolder, pPattern, vSelectedCount,
+							vSynchronizerResult, vLog);
 					pShell.getDisplay().asyncExec(() -> EmmaProgressDialog.openInformation(pShell,
-							EmmaUIMessages.ExtractServiceDialog_ServiceExtractionDoneMessage, vLog));
+							EmmaUIMessages.ExtractServiceDialog_ServiceExtractionDoneMessage,
+							vLog + "\n\n" + vLogFileInfo));
 
 				}
 				else {
@@ -267,6 +291,48 @@
 	}
 
 	/**
+	 * Saves the log of a finished extraction in the folder the services were extracted to and
+	 * returns the sentence that tells the user where it is. If the log cannot be saved, the
+	 * returned sentence says so; the extraction itself still counts as done.
+	 */
+	private static String saveExtractionLog(final File pFolder, final String pPattern, final int pSelectedCount,
+			final ServiceUpdateResult pSynchronizerResult, final String pLog) {
+		String vNewLine = System.lineSeparator();
+		StringBuilder vText = new StringBuilder();
+		vText.append("Pattern: ").append(pPattern).append(vNewLine);
+		vText.append("Extracted services: ").append(pSynchronizerResult.getSuccessfulServices().size());
+		vText.append(" of ").append(pSelectedCount).append(" selected").append(vNewLine);
+		vText.append(vNewLine).append(pLog).append(vNewLine);
+		if (pSynchronizerResult.hasFailedServices()) {
+			vText.append(vNewLine).append("Not extracted because the update failed:").append(vNewLine);
+			vText.append(pSynchronizerResult.getDetailedMessage()).append(vNewLine);
+		}
+		try {
+			Path vLogFile = getFreeLogFile(pFolder);
+			// CREATE_NEW fails rather than overwrites if the name was taken in the meantime.
+			Files.write(vLogFile, vText.toString().getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.CREATE_NEW);
+			return "The log was saved to " + vLogFile.toAbsolutePath();
+		} catch (IOException pEx) {
+			aLogger.error("Failed to save the extraction log", pEx);
+			return "The log could not be saved in " + pFolder;
+		}
+	}
+
+	/**
+	 * Returns a log file name for the current time that is not yet used in the folder; logs saved
+	 * within the same second are told apart by a number.
+	 */
+	private static Path getFreeLogFile(final File pFolder) {
+		String vBaseName = LOG_FILE_PREFIX + LocalDateTime.now().format(LOG_FILE_TIME);
+		Path vLogFile = pFolder.toPath().resolve(vBaseName + LOG_FILE_SUFFIX);
+		for (int vIndex = 2; Files.exists(vLogFile); vIndex++) {
+			vLogFile = pFolder.toPath().resolve(vBaseName + "-" + vIndex + LOG_FILE_SUFFIX);
+		}
+		return vLogFile;
+	}
+
+	/**
 	 * Builds a fresh exporter from the core product and security-state storages and asks it only
 	 * for a preview of the target names, without running synchronization.
 	 */
